The JSON round-trip tests for Operation and PathItem repeat the same steps by hand: get the type, write the value, compare it with the expected text, then read it back and check that writing again gives the same text. The expected JSON is also written with escaped double quotes on every key and value, which makes the long Operation string hard to read, check or extend. The wanted outcome is a single shared round-trip check used by both tests, and expected JSON that reads close to the real output. Every existing check must stay exactly as strict.

Two of the three tests follow the same four steps. They call `jsonb.type(...)` for a class, write a value with `toJson`, compare the result with a fixed string using `assertEquals`, and then check `assertEquals(json, type.toJson(type.fromJson(json)))`. Only the class, the value and the expected string differ. Because the sequence is copied, the next test for another model type would copy it again. It would also be easy to leave out the read-back step by accident, and that step is the one that checks key order is kept for responses, callbacks and security.

The expected strings are the bigger problem for readability. The Operation expectation covers eight concatenated lines, and nearly every token in it is wrapped in `\"`. It is hard to see whether a brace closes the callback map or the path item. A reviewer checking that `$ref` becomes `#/components/schemas/Pet` has to read past the escapes first.

My plan has two parts. First, a generic helper `assertRoundTrip(Class<T> cls, T value, String expected)` takes over the whole write, compare and reread sequence. It gets `JsonType<T>` from `jsonb.type(cls)`, the same call the tests make now, so the adapter under test does not change. Second, a small static helper `doubleQuoted` turns single quotes into double quotes. Expected JSON can then be written as `{'tags':['pets'],...}`, and it is converted before the comparison. The conversion uses `String.replace(char, char)`, which works on literal characters and not on a regex. So `$` in `$ref` and `{$request.body#/callbackUrl}`, and the braces and `#` characters, pass through unchanged. Using `replaceAll` would treat `$` specially in the replacement side, and I do not want that risk.

Another option the code suggests is to keep the escaped strings and only extract the round-trip helper. That removes the repeated steps but leaves the hardest part to read as it is. A second option is to parse both strings and compare trees, but that would loosen the tests. The whole point of comparing text is that field order must match exactly: the comment about the adapter's fixed order of tags, summary, externalDocs and operationId depends on it. Comparing strings after a plain character swap keeps the check byte-for-byte strict.

Here is a concrete case. In the view test the expected value is currently `"{\"tags\":[\"pets\"],\"summary\":\"Create a pet\",\"operationId\":\"createPet\"}"`. In the new form it is `doubleQuoted("{'tags':['pets'],'summary':'Create a pet','operationId':'createPet'}")`. The helper returns `{"tags":["pets"],"summary":"Create a pet","operationId":"createPet"}`, which is exactly the text the old literal stands for. The same holds for the callback key. The old `\"{$request.body#/callbackUrl}\"` and the new `'{$request.body#/callbackUrl}'` both become `"{$request.body#/callbackUrl}"`, because only the quote characters change.

The view test writes through `view("(operationId,summary,tags)")`, not through the plain type, and it does not read back. So it keeps its own `toJson` call and `assertEquals`. Only its expected literal moves to the single-quoted form. I will not force it into `assertRoundTrip`: that would either add a read-back the view never had, or need an extra parameter that only this one test uses.

There is one edge case in the quote swap. Any real apostrophe in an expected value would also become a double quote. None of the current expectations contain one: the summaries are "Create a pet", and descriptions such as "Created", "Error" and "OK" have none. I will say this in the helper's doc comment so that a future author who needs an apostrophe knows to write that expectation with escapes instead. The helper only changes the expected side. The JSON the adapter writes is never altered before comparison, so a stray quote in the output still fails the test.

In `writesAndReadsOperation` the call becomes `assertRoundTrip(Operation.class, createPet(), ...)`. The two comments stay above it, since they explain the expected order, the `$ref` expansion, the missing extensions key, and why text is compared on the way back. I will reword the second comment slightly because the read-back now happens inside the helper, but it keeps its meaning. In `writesAndReadsPathItem` the builder for `item` stays as it is, and the call becomes `assertRoundTrip(PathItem.class, item, ...)`, with the expected order get, post, servers, parameters kept exactly.

The file header says every case compares the text with an exact expected string. That is still true, but a reader now meets single-quoted literals, so I will add one sentence there saying that expected JSON is written with single quotes and turned into double quotes before the comparison. The `JsonType` import is still needed because the helper declares `JsonType<T>`. `assertEquals` is still imported statically and used, and no new import is needed.

The type parameters need checking. `jsonb.type(Class<T>)` returns `JsonType<T>`, as the existing `JsonType<Operation> type = jsonb.type(Operation.class)` shows. So inside the generic helper `type.fromJson(json)` returns `T` and `type.toJson(...)` accepts it. In `assertRoundTrip`, the argument order to `assertEquals` stays expected first and actual second. Failure messages will therefore read the same way as now, with the converted expected string shown against the actual output.

Once this is done, the two round-trip tests say only what differs between them: the class, the value and the expected text. The round-trip check can no longer be left out by accident, and the long Operation expectation can be read brace by brace.

@@ -2,7 +2,8 @@
  * Builds a full Operation, writes it through the Jsonb type for Operation, compares the text with
  * an exact expected string, then reads it back and checks that writing again gives the same text.
  * A second case does the same for PathItem, and a third writes an Operation through a property
- * view. Every case uses the one shared Jsonb built with default settings.
+ * view. Every case uses the one shared Jsonb built with default settings. Expected JSON is written
+ * with single quotes for readability and turned into double quotes before the text comparison.
  */
 package io.swagger.v3.oas.models;
 
@@ -28,6 +29,25 @@
 class OperationJsonTest {
 
   private final Jsonb jsonb = Jsonb.builder().build();
+
+  /**
+   * Writes the value through the Jsonb type for its class and compares the text with the expected
+   * JSON, then reads it back and checks that writing again gives the same text.
+   */
+  private <T> void assertRoundTrip(Class<T> cls, T value, String expected) {
+    JsonType<T> type = jsonb.type(cls);
+    String json = type.toJson(value);
+    assertEquals(doubleQuoted(expected), json);
+    assertEquals(json, type.toJson(type.fromJson(json)));
+  }
+
+  /**
+   * Turns every single quote into a double quote, so expected JSON needs no escaping. Values that
+   * hold a real apostrophe cannot be written this way and need escaped double quotes instead.
+   */
+  private static String doubleQuoted(String singleQuoted) {
+    return singleQuoted.replace('\'', '"');
+  }
 
   /**
    * Covers nested adapters in one graph: ApiResponses keyed by status code, a Callback keyed by a
@@ -56,23 +76,20 @@
 
   @Test
   void writesAndReadsOperation() {
-    JsonType<Operation> type = jsonb.type(Operation.class);
-    String json = type.toJson(createPet());
     // The expected order (tags, summary, externalDocs, operationId, and so on) differs from the
     // order of the builder calls, so it is the adapter's fixed field order. The short schema ref
     // "Pet" must come out as the full components path, and no extensions key appears for the
-    // responses.
-    assertEquals("{\"tags\":[\"pets\"],\"summary\":\"Create a pet\",\"externalDocs\":{\"url\":\"https://docs.example/pets\"},"
-      + "\"operationId\":\"createPet\",\"parameters\":[{\"name\":\"dryRun\",\"in\":\"query\",\"schema\":{\"type\":\"boolean\"}}],"
-      + "\"requestBody\":{\"content\":{\"application/json\":{\"schema\":{\"$ref\":\"#/components/schemas/Pet\"}}}},"
-      + "\"responses\":{\"201\":{\"description\":\"Created\"},\"default\":{\"description\":\"Error\"}},"
-      + "\"callbacks\":{\"onAdopted\":{\"{$request.body#/callbackUrl}\":{\"post\":{\"operationId\":\"petAdopted\","
-      + "\"responses\":{\"200\":{\"description\":\"OK\"}}}}}},"
-      + "\"deprecated\":true,\"security\":[{\"petstore_auth\":[\"read:pets\",\"write:pets\"]}],"
-      + "\"servers\":[{\"url\":\"https://api.example/v1\"}]}", json);
-    // Compares text rather than objects, so reading must keep the response, callback and security
-    // keys in the order they were read.
-    assertEquals(json, type.toJson(type.fromJson(json)));
+    // responses. The read-back compares text rather than objects, so reading must keep the
+    // response, callback and security keys in the order they were read.
+    assertRoundTrip(Operation.class, createPet(),
+      "{'tags':['pets'],'summary':'Create a pet','externalDocs':{'url':'https://docs.example/pets'},"
+        + "'operationId':'createPet','parameters':[{'name':'dryRun','in':'query','schema':{'type':'boolean'}}],"
+        + "'requestBody':{'content':{'application/json':{'schema':{'$ref':'#/components/schemas/Pet'}}}},"
+        + "'responses':{'201':{'description':'Created'},'default':{'description':'Error'}},"
+        + "'callbacks':{'onAdopted':{'{$request.body#/callbackUrl}':{'post':{'operationId':'petAdopted',"
+        + "'responses':{'200':{'description':'OK'}}}}}},"
+        + "'deprecated':true,'security':[{'petstore_auth':['read:pets','write:pets']}],"
+        + "'servers':[{'url':'https://api.example/v1'}]}");
   }
 
   @Test
@@ -83,12 +100,10 @@
       .addParametersItem(new Parameter().name("petId").in("path").required(true).schema(new StringSchema()))
       .addServersItem(new Server().url("https://pets.example"));
 
-    JsonType<PathItem> type = jsonb.type(PathItem.class);
-    String json = type.toJson(item);
-    assertEquals("{\"get\":{\"operationId\":\"getPet\"},\"post\":{\"operationId\":\"updatePet\"},"
-      + "\"servers\":[{\"url\":\"https://pets.example\"}],"
-      + "\"parameters\":[{\"name\":\"petId\",\"in\":\"path\",\"required\":true,\"schema\":{\"type\":\"string\"}}]}", json);
-    assertEquals(json, type.toJson(type.fromJson(json)));
+    assertRoundTrip(PathItem.class, item,
+      "{'get':{'operationId':'getPet'},'post':{'operationId':'updatePet'},"
+        + "'servers':[{'url':'https://pets.example'}],"
+        + "'parameters':[{'name':'petId','in':'path','required':true,'schema':{'type':'string'}}]}");
   }
 
   @Test
@@ -96,6 +111,6 @@
     String json = jsonb.type(Operation.class).view("(operationId,summary,tags)").toJson(createPet());
     // The view string lists operationId first, yet the output follows the adapter's order of tags,
     // summary, operationId; every other property is dropped.
-    assertEquals("{\"tags\":[\"pets\"],\"summary\":\"Create a pet\",\"operationId\":\"createPet\"}", json);
+    assertEquals(doubleQuoted("{'tags':['pets'],'summary':'Create a pet','operationId':'createPet'}"), json);
   }
 }
